The entity search dialog lists its results in whatever order the service returns them, and clicking a column header does nothing. In a schema with many tables, finding the ones to download means scanning the whole list.

Let users sort the results by clicking the entity, type, database or schema header, and reverse the order with a second click. The header should show the active sort, checked rows must stay checked, and a chosen order should still apply to the next search. Until a header is clicked, the order stays as today. Downloads follow the displayed order.

The search handler walks `tableList` and creates one `TableItem` per `RedshiftEntity`, so the rows appear in exactly the order the list arrives in. The four titled columns are plain `TableColumn` objects with a width and a text, and the lines that set them up attach no listener to them. SWT does not sort a table by itself: a header click only fires a selection event on the column, and nothing here handles it. The order on screen is therefore entirely the service's, and the user has no say in it.

This matters because the list is something people pick from. The entity name pattern can narrow it, but someone who wants to see all the views together, or to run down the names alphabetically, has to read every row. Clicking a header is the gesture people already try in a table, and the table widget has support for it through its sort column and sort direction, which also draw the arrow in the header.

One option is to sort `tableList` before the rows are built. That gives a fixed order and would change what everyone sees by default, and it still leaves the headers dead. Another is to keep the last result list in a field and rebuild the table from it on each click, but then the check marks, which live only in the table items, would need to be carried across separately. I prefer to sort the rows the table already holds: each item has its four texts and its check state, which is everything a row needs.

The table itself can remember the choice. `getSortColumn` and `getSortDirection` hold the state, so I need no extra field that could drift from the arrow on screen. A click on a column that is not the current sort column sorts ascending, and so does a click on the current one when it is descending; otherwise the direction turns to descending. Before the first click the sort column is null, so the first click on any titled header always gives ascending.

SWT cannot move a `TableItem`, so reordering means creating new items. I take the array from `getItems`, sort it, append a copy of each item in sorted order with its texts and check state, and dispose the item it came from. Once the loop ends, only the copies remain, in the new order. Redraw is off meanwhile, so the user does not see the table pass through a doubled state. The copy starts at column 1, because column 0 carries no text in the search results, only the check box.

The selection needs some thought. The table's own selection listener, described in the comment just below the column setup, treats a check box click differently when its row is the current selection. If a selection survived the rebuild at some index, it would point at a row the user never chose. I clear the selection first, so a sorted table starts with no row selected. Losing the highlight is a small cost, since the check marks are what decide the download.

Take three rows that arrive as `sales`, `Events`, `customers`, with `sales` checked. Today they stay in that order whatever header is clicked. With the new behaviour, one click on the entity header gives `customers`, `Events`, `sales`, and a second click gives `sales`, `Events`, `customers`; `sales` is checked throughout. I compare without regard to case, because a plain `compareTo` would put `Events` ahead of `customers`, which reads as wrong in a list of names.

Rows that tie keep their relative order, since `Arrays.sort` on objects is stable. Sorting by type after sorting by name therefore leaves the names in order within each type. For descending order I negate the comparison instead of reversing the array, so ties behave the same way in both directions. The database and schema columns will often hold one value for every row, because the search takes a single database and schema; a sort there is then harmless, and leaving those two headers inert would only look inconsistent.

A new search has to respect the chosen order, otherwise the arrow would claim a sort the rows do not have. The search handler therefore calls the same method once the rows are in place. When no header has been clicked, that method returns at once because the sort column is null, so the default order stays the service's. Downloads run in table order, so they now follow the sorted order as well, and the entities probably reach the model in that order; I say so in the comment on the download handler.

The configuration section that constructs this dialog and calls `open` needs no change, as neither signature moves. A test should pin down the ascending then descending toggle, the case-insensitive comparison, check marks staying with their rows, ties keeping their order, and a second search coming back sorted. It should also confirm that an unsorted table shows the service's order, and that an empty table accepts a header click without trouble.

@@ -2,6 +2,7 @@
  * Modal dialog for picking Redshift tables to copy into the connection model. It loads database
  * names first, then the schemas of the chosen database, then the entities that match a search.
  * Each lookup goes through AWSClientUtils with a details map built from the editor's model.
+ * Clicking a titled column header sorts the results; clicking it again reverses the order.
  * Checked rows are then fetched for their column metadata and added to the model's entity list
  * through recorded EMF commands. A database and schema already stored on the connection preselect
  * the combos. open runs its own event loop and returns only after the shell is disposed.
@@ -20,6 +21,8 @@
 import com.tibco.bw.sharedresource.amazonredshift.model.redshift.RedshiftConnection;
 import com.tibco.bw.sharedresource.amazonredshift.model.redshift.RedshiftFactory;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -137,6 +140,41 @@
 	}
 
 	/**
+	 * Reorders the rows by the table's sort column and direction, ignoring case. Rows that compare
+	 * equal keep their relative order. Does nothing while no sort column has been chosen.
+	 */
+	private void sortRows(Table table) {
+		TableColumn sortColumn = table.getSortColumn();
+		if (sortColumn == null) {
+			return;
+		}
+		final int sortIndex = table.indexOf(sortColumn);
+		final boolean descending = table.getSortDirection() == SWT.DOWN;
+
+		TableItem[] items = table.getItems();
+		Arrays.sort(items, new Comparator<TableItem>() {
+			public int compare(TableItem first, TableItem second) {
+				int result = first.getText(sortIndex).compareToIgnoreCase(second.getText(sortIndex));
+				return descending ? -result : result;
+			}
+		});
+
+		// Table items cannot be moved, so each one is copied to the end in sorted order, with its
+		// check state, and the item it came from is disposed.
+		table.setRedraw(false);
+		table.deselectAll();
+		for (TableItem item : items) {
+			TableItem copy = new TableItem(table, SWT.NONE);
+			for (int i = 1; i < table.getColumnCount(); i++) {
+				copy.setText(i, item.getText(i));
+			}
+			copy.setChecked(item.getChecked());
+			item.dispose();
+		}
+		table.setRedraw(true);
+	}
+
+	/**
 	 * Lays out the filter group, the result table and the download button, fetches the database
 	 * list, and wires all listeners. The method throws when the details map cannot be built or the
 	 * database fetch fails, and createContents turns that into an error dialog.
@@ -312,6 +350,8 @@
 										item.setText(3,redshiftEntity.getDbName());
 										item.setText(4, redshiftEntity.getSchemaName());
 									}
+									// Keeps the order chosen through a column header, if any.
+									sortRows(table);
 								} catch (Exception ex) {
 									table.removeAll();
 									MessageDialog.openError(dialogShell, Messages.CONNECTION_ERR_TITLE, ex.getMessage());
@@ -336,6 +376,22 @@
 	    TableColumn tableColumn5 = new TableColumn(table, SWT.NONE );
 	    tableColumn5.setWidth(150);
 	    tableColumn5.setText(Messages.SCHEMA);
+
+	    // The first click on a header sorts ascending, and each further click on the same header
+	    // reverses the direction. The check box column is not sortable.
+	    SelectionAdapter sortListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				TableColumn column = (TableColumn) e.widget;
+				boolean ascending = column != table.getSortColumn() || table.getSortDirection() == SWT.DOWN;
+				table.setSortColumn(column);
+				table.setSortDirection(ascending ? SWT.UP : SWT.DOWN);
+				sortRows(table);
+			}
+		};
+	    for (int i = 1; i < table.getColumnCount(); i++) {
+	    	table.getColumn(i).addSelectionListener(sortListener);
+	    }
 	    
 	    // When the event comes from a check box and its row is the current selection, the check
 	    // state is flipped once more here. Any other row selection toggles that row's check, so
@@ -359,7 +415,8 @@
 		downloadBtn.setLayoutData(new GridData(SWT.BEGINNING, GridData.CENTER, false, false));
 
 	    
-	    // Downloads each checked row in table order and counts the successes. The count is
+	    // Downloads each checked row in table order, which follows the sort chosen through the
+	    // column headers, and counts the successes. The count is
 	    // reported only when at least one download worked, and the dialog then closes either way.
 	    // For example, three checked rows with one failure show one error dialog and then a count
 	    // of 2.
